A Q&A post has no single way to say whether the current user liked it, or to record a like or unlike locally. Each screen applies its own praised check and keeps its own like count. The post should answer the liked question with the usual praised == 1 rule, and it should update its praised flag and praiseCount together, so a repeated tap cannot count twice.

Today QAmsg stores praised as an int and praiseCount as a separate int, with plain getters and setters. The comment on praised warns that the test matters, because 2 reads as not liked under == 1 but as liked under != 0. Yet the class leaves that test to every caller. The detail and list screens each write getPraised()==1. The list adapter also flips a like by calling setPraised(0) and setPraiseCount with a count it tracks itself. Nothing keeps the flag and the count in step, so a double tap, or a screen that forgets one of the two setters, leaves the post inconsistent.

I want the rule in one place. That means a method that reports whether the current user liked the post using exactly praised == 1, and a method that applies a like or unlike. The second one sets praised to 1 or 0 and moves praiseCount by one, but only when the state really changes. I give them names that do not read as bean properties, likedByCurrentUser and applyLike, not isLiked or setLiked. A mapper that looks at getters or setters will then not see a new "liked" field in the stored format. The existing getters and setters stay as they are, so every current caller still compiles and behaves the same. Only the comment on praised changes, so it points to the shared test.

Here are some examples. With praised 0 and praiseCount 5, applyLike(true) gives praised 1 and count 6. A second applyLike(true) changes nothing, while two hand-written increments would give 7. With praised 1 and a reply count of 0, applyLike(false) gives praised 0 and count 0, not -1, because the count is clamped at 0. With praised 2, likedByCurrentUser() is false, as under the callers' existing check. So applyLike(false) leaves the post untouched, and applyLike(true) sets it to 1 and adds one.

A test should pin down that double like and double unlike are no-ops, that the count never drops below 0, and that a praised value of 2 is treated as not liked. Moving the adapters to the new methods can come later. It is probably worth doing in the list adapter, which keeps its own count.

@@ -21,7 +21,8 @@
     private int commentCount;
     /**
      * praised is an int rather than a boolean, so the test matters: a value such as 2 reads as not
-     * liked under a == 1 check but as liked under a != 0 check.
+     * liked under a == 1 check but as liked under a != 0 check. likedByCurrentUser() applies the
+     * == 1 check, and applyLike keeps praised and praiseCount in step.
      */
     private int praised;
     /**
@@ -87,6 +88,25 @@
 
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    /**
+     * True when the current user liked this post, using the praised == 1 test.
+     */
+    public boolean likedByCurrentUser() {
+        return praised == 1;
+    }
+
+    /**
+     * Records a local like or unlike: sets praised to 1 or 0 and moves praiseCount by one, but
+     * only when the state really changes, and never below 0.
+     */
+    public void applyLike(boolean like) {
+        if (like == likedByCurrentUser()) {
+            return;
+        }
+        praised = like ? 1 : 0;
+        praiseCount = like ? praiseCount + 1 : Math.max(0, praiseCount - 1);
     }
 
     public List<String> getImageList() {
